The rights-to-permissions mapping for RMS-protected PDFs is a long run of if blocks, each with its own hex mask and some with "either of two rights" conditions. Auditing it means reading all ten blocks, and adding a right means copying another block and hoping its mask is right. I want the mapping restated as one readable table that pairs each right, or group of alternative rights, with its mask. Every policy must produce exactly the same integer as today: null gives 0, an owner gives 1, and the rights are queried in the same order.

Today getPermissionFlags returns 0 for a null policy and 1 as soon as the policy grants "OWNER". Otherwise it runs ten separate if statements. Each asks the policy about one right, or two rights joined with ||, and ORs a hard-coded hex mask into permissionFlags. The mapping is the heart of this class, since the security handler stores its result both as the document info permissions and as the file descriptor's securityPermissions. Yet the mapping is scattered across about forty lines of near-identical code. The only explanation of what a mask means is a single comment about EDIT plus PRINT.

The weakness is structural, not behavioural. Nothing in the current results looks wrong. But the structure makes a wrong mask or a missing right easy to add and hard to spot in review. Three pairs of rights share a mask (PRINT/PRINTHIGH, COMMENT/ANNOTATE, EXPORT/EXTRACT), and that pairing lives only inside boolean conditions. The owner right and its special return value of 1 are bare literals in the middle of the logic.

I want the data separate from the algorithm. A private nested class, RightMask, holds one mask together with the rights that count as alternatives for it, passed as varargs. A static array, RIGHT_MASKS, lists the ten entries in the same order as the current if blocks. The method then loops over that array. Two private constants, OWNER_RIGHT and OWNER_PERMISSION_FLAGS, name the override case. These are all private, so the protected and public signatures that other classes in the package call stay exactly as they are.

I also considered a flatter table with one entry per right, thirteen rows in all, where PRINT and PRINTHIGH each carry 0x804. ORing the same mask twice is harmless, so the resulting integer would match. It would change how the policy is queried, though. Today PRINTHIGH is never checked when PRINT is already granted, because || short-circuits. A flat table would call accessCheck on it anyway. I don't know whether accessCheck on the RMS policy object is cheap or free of side effects, so I'd rather keep the call sequence identical. Grouping the alternatives in one entry, and breaking out of the inner loop at the first granted right, reproduces the || exactly. A map keyed by right name would have the same problem and would also lose the guaranteed order.

So the loop is: for each entry, walk its rights in declaration order; on the first one accessCheck accepts, OR entry.mask into permissionFlags and stop looking at that entry's other rights. Across entries nothing short-circuits, just as every if block runs today. That gives the same sequence of accessCheck calls for every policy. After the owner check, EDIT is asked first and RUNJAVASCRIPT last. Within a pair, the second right is consulted only when the first is denied.

Two examples. A policy granting EDIT and PRINT but not OWNER currently gives 0x528 | 0x804 = 0xD2C. Under the table, the EDIT entry contributes 0x528 and the PRINT entry matches on PRINT, skips PRINTHIGH and contributes 0x804, so the result is again 0xD2C. A policy granting only ANNOTATE: today COMMENT is checked and denied, then ANNOTATE is granted, giving 0x120. In the new loop the COMMENT/ANNOTATE entry tries COMMENT, then ANNOTATE, and ORs in 0x120, so the result is 0x120 either way. A policy with OWNER and EDIT returns 1 in both versions, and EDIT is never queried. A null policy returns 0 before any table access.

Edge cases are few. The table is built during static initialisation of the class. RightMask is declared before RIGHT_MASKS, and both are simple constructions, so there is no ordering hazard. The trailing comma after the last entry is legal in a Java array initialiser and makes appending a row a one-line change. The comment that explained mask merging with the EDIT plus PRINT example moves onto the table, where it is still accurate. The short comment above the method gains a pointer to RIGHT_MASKS. The inline comment about null and OWNER stays true, because those two early returns keep their values, now through the named owner constants.

A test should use a stub UserPolicy that records every accessCheck call and answers from a set of granted rights. It should pin down the result for null, for an owner with extra rights, for each single right alone, for each member of the three alternative pairs, and for a combination such as EDIT plus PRINT equalling 0xD2C. It should also assert the recorded call sequence: with PRINT granted, PRINTHIGH is never requested, and with OWNER granted, nothing else is requested. That proves the rewrite preserves both the integers and the query pattern.

Nothing outside getPermissionFlags and its new private helpers needs to change. The logging, toast and stored-value helpers are untouched. Callers keep receiving the same int from the same static method.

@@ -9,6 +9,12 @@
 import com.microsoft.rightsmanagement.UserPolicy;
 
 public class RmsUtils {
+
+    // Right that grants everything; when present it overrides every other right.
+    private static final String OWNER_RIGHT = "OWNER";
+
+    // Value returned for an owner instead of a combination of permission masks.
+    private static final int OWNER_PERMISSION_FLAGS = 1;
 
     /**
      * Calls toString on info, so a null argument throws.
@@ -25,8 +31,38 @@
     {
         return AppCore.getInstance().getSettings().getStoredValue();
     }
+
+    // One table entry: a PDF permission mask and the alternative RMS rights that grant it.
+    private static final class RightMask {
+        final int mask;
+        final String[] rights;
+
+        RightMask(int mask, String... rights) {
+            this.mask = mask;
+            this.rights = rights;
+        }
+    }
+
+    /*
+     * PDF permission masks granted by RMS rights, checked in this order. Alternatives in one entry
+     * are checked left to right and the first granted one wins. Masks of every granted entry are
+     * ORed together and overlapping masks simply merge. For example, EDIT plus PRINT gives
+     * 0x528 | 0x804 = 0xD2C.
+     */
+    private static final RightMask[] RIGHT_MASKS = {
+        new RightMask(0x528, "EDIT"),
+        new RightMask(0x804, "PRINT", "PRINTHIGH"),
+        new RightMask(0x1000, "PRINTLOW"),
+        new RightMask(0x100, "FILLFORM"),
+        new RightMask(0x120, "COMMENT", "ANNOTATE"),
+        new RightMask(0x400, "ASSEMBLE"),
+        new RightMask(0x508, "MODIFY"),
+        new RightMask(0x210, "EXPORT", "EXTRACT"),
+        new RightMask(0x200, "EXTRACTACCESS"),
+        new RightMask(0x2000, "RUNJAVASCRIPT"),
+    };
     
-    // Maps the rights granted by an RMS policy to PDF permission bits
+    // Maps the rights granted by an RMS policy to PDF permission bits using RIGHT_MASKS
     protected static int getPermissionFlags(UserPolicy policy) {
         int permissionFlags = 0;
         
@@ -36,50 +72,18 @@
             return 0;
         }
 
-        if (policy.accessCheck("OWNER")) {
-            return 1;
+        if (policy.accessCheck(OWNER_RIGHT)) {
+            return OWNER_PERMISSION_FLAGS;
         }
 
-        // Each remaining right ORs in its mask, and overlapping masks simply merge. For example,
-        // EDIT plus PRINT gives 0x528 | 0x804 = 0xD2C.
-        if (policy.accessCheck("EDIT")) {
-            permissionFlags = permissionFlags | 0x528;
-        }
-
-        if (policy.accessCheck("PRINT") || policy.accessCheck("PRINTHIGH")) {
-            permissionFlags = permissionFlags | 0x804;
-        }
-
-        if (policy.accessCheck("PRINTLOW")) {
-            permissionFlags = permissionFlags | 0x1000;
-        }
-
-        if (policy.accessCheck("FILLFORM")) {
-            permissionFlags = permissionFlags | 0x100;
-        }
-
-        if (policy.accessCheck("COMMENT") || policy.accessCheck("ANNOTATE")) {
-            permissionFlags = permissionFlags | 0x120;
-        }
-
-        if (policy.accessCheck("ASSEMBLE")) {
-            permissionFlags = permissionFlags | 0x400;
-        }
-
-        if (policy.accessCheck("MODIFY")) {
-            permissionFlags = permissionFlags | 0x508;
-        }
-
-        if (policy.accessCheck("EXPORT") || policy.accessCheck("EXTRACT")) {
-            permissionFlags = permissionFlags | 0x210;
-        }
-
-        if (policy.accessCheck("EXTRACTACCESS")) {
-            permissionFlags = permissionFlags | 0x200;
-        }
-
-        if (policy.accessCheck("RUNJAVASCRIPT")) {
-            permissionFlags = permissionFlags | 0x2000;
+        // Each remaining entry ORs in its mask as soon as one of its alternative rights is granted.
+        for (RightMask entry : RIGHT_MASKS) {
+            for (String right : entry.rights) {
+                if (policy.accessCheck(right)) {
+                    permissionFlags = permissionFlags | entry.mask;
+                    break;
+                }
+            }
         }
 
         return permissionFlags;
